TimedResetAction runs silently. When a value stays in the target or disappears unexpectedly, nothing shows which phase ran, what type of value it found, how long it waited, or whether it was cancelled first. A phase number outside the known range is accepted without notice, and phase 7 fails without naming the phase if the target holds no callback. Each run, including every phase 0 stamp, should leave diagnostic log output, with warnings for those two mistakes. Held values must never appear in the log. Timing, writes to the target, exceptions and cancellation must stay as they are.

The behaviour of execute() depends entirely on the integer phase and on what target holds at that moment, and it reports neither. The file comment says that phases differ only in delay length, except phase 0, which loops, and phase 7, which invokes. From outside, a clearing phase that found null, one that was cancelled during its delay and one that never started therefore look much the same. Each of them simply does nothing visible.

The cancelled case is the one I most want to tell apart. The clearing phases wait in delay(), which is cancellable, so a cancelled coroutine leaves the value in target. To a user that is probably a message that never goes away. The caller may also write target while execute() is suspended, so the final content of target does not prove what this class did.

There are also two wiring mistakes that deserve more than routine tracing. The else branch covers negative phases and phases above 17, and it treats them as ordinary clearing phases, so a mistyped number works well enough to hide. Phase 7 casts target.value to () -> Unit after two seconds. If the cast fails, the exception can name the types involved, but it does not say that phase 7 of this class expected a callback in target.

I want the start, the end and the cancellation covered for every phase, and the branches are numerous and almost identical. Logging inside each of them would repeat the same statements many times, and a branch added later could easily miss them. I therefore keep execute() as the public entry point and move the when into a private suspending function, runPhase(). Execute() then wraps one call, and all phases get the same reporting. Folding the identical branches together is tempting, but it is a separate cleanup and would make it harder to see that behaviour is preserved.

For the logger I choose java.util.logging. The file already depends on the JDK through java.util.Date, so this brings in no new library and does not assume a particular platform for the Compose code. The start, finish and cancellation messages go out at FINE, and each phase 0 stamp goes out at FINER because that loop repeats every 30 seconds. Under the usual default configuration only the warnings appear. I use the plain string overloads, because building a short string once per run or once per stamp costs next to nothing.

What I log about target needs care. It is a MutableState<Any?>, and the held value may well be text meant for the user, so writing it to a log would be careless. A small describe() helper returns only the class name of the value, or "null". That is enough to distinguish a null target from a string or a lambda, which are the distinctions that matter here. The phase 0 message likewise says only that a new Date was written, since log records normally carry their own time.

Cancellation has to pass through untouched. I catch CancellationException around runPhase(), log the elapsed time and the type that target still holds, and rethrow the same exception object. Swallowing it would make execute() return normally after cancellation, which breaks structured concurrency and contradicts the documented contract of phase 0. I do not catch other exceptions, because they already propagate to the caller and logging them here would only report them twice. A start message with neither a finish nor a cancellation message therefore means that the run failed or is still waiting.

In phase 7 I read target.value once after the delay, into a local, so the value I check is the value I cast. The test is against Function0<*>, because a generic function type such as () -> Unit cannot be checked at runtime. When the check fails I log a warning and let the existing cast run anyway. Returning early would be friendlier, but it would turn a visible failure into a silent one and change what callers get today. The comment that promises no null check has to change, because null is now noticed even though it still fails.

Take phase 7 with target holding the string "Saved". At present execute() waits two seconds and throws a ClassCastException from the cast. With the new lines it waits the same two seconds, logs "phase 7 expected a () -> Unit in target but found java.lang.String", and then throws the same type of exception. With null in target the warning ends in "found null", and the cast still throws a NullPointerException.

Take phase 42 with the same string. Today the else branch clears it after two seconds and leaves no trace. Afterwards the clearing is identical, but a warning says that phase 42 is not a known phase, and the finish message at FINE says that target held java.lang.String at the start and holds null now. I place that warning before the snapshot is read, so it also appears when target is null. The phase number is wrong in either case, whatever target contains.

One thing remains outside the report. If the caller replaces the value during the delay of a clearing phase, the finish message shows only the types at the start and at the end, so the replacement itself goes unmentioned. Catching it would need a check in every clearing branch, and I do not think that repetition is justified now. The elapsed time comes from System.nanoTime(), because a wall clock can be adjusted in the middle of a wait.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that cancelling phase 2 halfway leaves the value in target, logs the cancellation and still throws CancellationException. It should also cover the warnings for phase 42 and for a phase 7 target without a callback, and assert that the text of a held string never occurs in any record. It should not assert exact milliseconds, because nanoTime() does not follow the virtual clock of a coroutine test.

@@ -5,12 +5,18 @@
  * MutableState, which the caller owns and may also write while execute() is suspended. Phases
  * differ only in delay length, except phase 0, which loops, and phase 7, which invokes instead of
  * clearing.
+ *
+ * Every run is reported through java.util.logging under this class's name: start, finish and
+ * cancellation at FINE, each phase 0 stamp at FINER, and an unknown phase or a phase 7 target that
+ * is not a callback at WARNING. Only the class of a held value is logged, never the value itself.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Phase 0 stamps [target] with the current time every 30 seconds, phase 7 calls the function held
@@ -20,17 +26,57 @@
     val target: MutableState<Any?>,
     val phase: Int,
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TimedResetAction::class.java.name)
+    }
+
     /**
      * Runs on the caller's coroutine and suspends for the whole delay; for phase 0 it never
-     * returns normally and ends only when that coroutine is cancelled.
+     * returns normally and ends only when that coroutine is cancelled. Cancellation is logged and
+     * then rethrown.
      */
     suspend fun execute() {
+        val startedAt = System.nanoTime()
+        val before = describe(target.value)
+        logger.fine("phase $phase started, target holds $before")
+        try {
+            runPhase()
+        } catch (e: CancellationException) {
+            // For a clearing phase, a class name here means that the value was left in target
+            // because the delay never completed.
+            logger.fine(
+                "phase $phase cancelled after ${elapsedMillis(startedAt)} ms, " +
+                    "target still holds ${describe(target.value)}"
+            )
+            throw e
+        }
+        // A clearing phase that found null shows up here with null on both sides and almost no
+        // elapsed time.
+        logger.fine(
+            "phase $phase finished after ${elapsedMillis(startedAt)} ms, " +
+                "target held $before at the start and holds ${describe(target.value)} now"
+        )
+    }
+
+    /** Returns the milliseconds since [startedAt], a reading of System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names only the class of [value], because the value itself may be text meant for the user and
+     * does not belong in a log.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Does the work of the selected phase; execute() reports how it started and ended. */
+    private suspend fun runPhase() {
         when (phase) {
             0 -> {
                 // delay() is cancellable, so cancelling the coroutine stops this loop at the next
                 // wait, leaving the last Date in target.
                 while (true) {
                     target.value = Date()
+                    logger.finer("phase 0 wrote a new Date to target")
                     delay(30_000)
                 }
             }
@@ -81,10 +127,17 @@
             }
             7 -> {
                 // Precondition: target must hold a non-null () -> Unit; it is called once, 2 s
-                // after execute() starts, with no null check.
+                // after execute() starts. Null or any other value is logged first and then still
+                // fails in the cast, so the mistake is not hidden from the caller.
                 delay(2_000)
+                val callback = target.value
+                if (callback !is Function0<*>) {
+                    logger.warning(
+                        "phase 7 expected a () -> Unit in target but found ${describe(callback)}"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
-                (target.value as () -> Unit).invoke()
+                (callback as () -> Unit).invoke()
             }
             8 -> {
                 val snapshot = target.value
@@ -159,7 +212,11 @@
             }
             else -> {
                 // Covers negative phases and phases above 17, e.g. phase 42 clears a non-null
-                // target after 2 s.
+                // target after 2 s. Such a number is probably a mistake at the call site, so it is
+                // logged even when target is null and there is nothing to clear.
+                logger.warning(
+                    "phase $phase is not a known phase, a non-null target is cleared after 2000 ms"
+                )
                 val snapshot = target.value
                 if (snapshot != null) {
                     delay(2_000)
